Pausing a story while its picture or video is still loading does not hold. Once the media is ready, the story starts anyway and its progress bar runs, so it can move on while the user believes it is stopped. A story paused during loading should stay paused until it is resumed.

startPlayback and the player listener never look at isPaused. For a picture, startPlayback sets playbackState to 3 and calls startImageBar(job, 0) whatever the flag says. For a video, playVideo ends with playWhenReady = true, which overrides any earlier pause of the shared player. A pause during buffering fails differently: the player can stay paused, but it still reaches STATE_READY, and the listener then starts the bar beside a still video. A pause only cancels a bar that already exists, so one requested before the bar starts has nothing to act on.

I let the bar start as usual and cancel it at once with the "paused" message when isPaused is true. That leaves the same state as a pause just after the start, so resuming should need no separate path. The alternative is to skip the bar and remember that it is owed, but then analyticsModel would stay unset for that story. MusicInfoClickListener cancels the job it gets from getAnalyticsTracker, so that job should exist. For videos, playWhenReady follows !isPaused; the player still prepares and reaches STATE_READY, so the cover is hidden as before.

Take a picture story with isPaused true when startPlayback runs. Today its bar runs from 0 and the story moves on when the bar fills; with the change the bar is cancelled immediately and the story waits. For a video in the same state, playWhenReady is true today and becomes false. With isPaused false, both start exactly as they do now.

Because the flag now decides whether a story starts, it must not go stale. handleBothMediaTypeResume therefore clears it first, even when storyJob is still null, so a resume during loading is not undone once the media arrives. Tests should pin down a pause before a picture shows, a pause before a video is ready, and a resume before either. It still has to be checked that the adapter resumes cleanly from a bar cancelled this early; it probably does, since a quick pause already produces that case.

@@ -200,7 +200,10 @@
         if (position == currentIndex && !storyItems()[position].mediatype) loadpreviewCollect(previewStarted, this, loaded)
     }
 
-    /** The story on show starts: a picture's bar runs its time, a video plays on the shared player. */
+    /**
+     * The story on show starts: a picture's bar runs its time, a video plays on the shared player.
+     * A story paused while it loaded shows, but waits for the resume.
+     */
     fun startPlayback() {
         val job = storyJob ?: return
         val story = storyItems()[currentIndex]
@@ -211,6 +214,12 @@
         }
         playbackState = 3
         startImageBar(job, 0)
+        holdIfPaused()
+    }
+
+    /** Stops the bar that has just started when the pause came before it: the resume goes on from there. */
+    private fun holdIfPaused() {
+        if (isPaused) pbAdapter.cancelJob("paused")
     }
 
     /**
@@ -238,6 +247,7 @@
                     storyImage?.visibility = View.INVISIBLE
                     pbAdapter.startvideopbupdate(index, player.duration)
                     analyticsModel = Pb_listAdapter.job
+                    holdIfPaused()
                 }
                 if (state == Player.STATE_ENDED) job.complete()
             }
@@ -247,7 +257,8 @@
         player.repeatMode = if (viewModel.optionEnabled) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
         player.setMediaItem(media)
         player.prepare()
-        player.playWhenReady = true
+        // Paused while the cover loaded: the video gets ready but does not start
+        player.playWhenReady = !isPaused
     }
 
     private fun stopVideo() {
@@ -311,6 +322,8 @@
 
     /** The paused story goes on: a video with its bar, a picture's bar from where it stood. */
     fun handleBothMediaTypeResume() {
+        // Cleared first: a story that is still loading starts by itself once it is ready
+        isPaused = false
         val job = storyJob ?: return
         if (storyItems()[currentIndex].mediatype) {
             PlayerCache.exoPlayer?.play()
